When the touch animation on the bottom-sheet handle fails to play, the logs give no usable hint. An unknown panel state from MonthAllView is dropped without a word. The message for a missing MonthAllView names the wrong thing. A drawable that cannot animate is skipped without any log. Each of these failures should say what went wrong, including the state value and the touch direction, so a broken handle can be diagnosed.

On touch down and touch up, the handle asks findTouchDrawable for a drawable based on mMonthAllView.getCurrentViewMode(). The switch there only knows 1, 3 and 6. Any other value falls into a default branch that only breaks, so the method returns null. That null then reaches startTouchAnimation. There the only trace is "startTouchAnimation get null drawable", which says neither which state caused it nor whether it was the enlarging or the shrinking half. The mode value is the piece of information that explains the failure, and it is lost by the time anything is logged.

startTouchAnimation has two more weak spots. Its guard for a missing MonthAllView logs "startTouchAnimation get null startTouchAnimation". That names the method twice and never mentions the field that was actually null. Its type check also returns quietly when the drawable is not an AnimatedVectorDrawable. That case matters, because mIsStartScaleBigAnimation is only updated after a vector actually starts. If the enlarging drawable is static, dragging never turns on. If the shrinking drawable is static, the flag stays true after release. Today neither outcome leaves any trace in the log.

I want to report the unknown mode where it is still known, inside findTouchDrawable's default branch, and include the expected values and the direction. I do not want to move that check into startTouchAnimation, because by then only the null drawable is left. The two messages in startTouchAnimation get the direction flag and the drawable's class name. I am deliberately not changing the flag handling or the return values. Resetting mIsStartScaleBigAnimation on a static shrink drawable is a separate behavioural decision. This change is only about making the failure visible. Every caller in MonthAllView (setTranslateDistance, isStartScaleDownAnimation, onActionUp) still sees exactly the same state it does today.

Take a touch down while getCurrentViewMode() returns 2. Today the log holds the single line "startTouchAnimation get null drawable" and nothing else. Afterwards it holds "findTouchDrawable get unknown view mode: 2, expected 1 (middle), 3 (down) or 6 (up), isStartScaleBigAnimation: true", followed by "startTouchAnimation get null drawable, isStartScaleBigAnimation: true". Now take a release in state 3 where the shrinking resource inflates as a plain drawable. Today that drawable is shown and the method returns silently. Afterwards it logs "startTouchAnimation get drawable that is not AnimatedVectorDrawable, isStartScaleBigAnimation: false, class: " followed by the class name. In both cases the image shown and the flag are the same as before.

drawable cannot be null at the class-name call, because the null check returns earlier, so getClass() is safe. A test can feed a mocked MonthAllView that returns 2 and check two things. First, touch down leaves isStartScaleDownAnimation() false. Second, the unknown-mode message is emitted once for down. On release nothing further is logged, because onActionUp returns early while the flag is false.

@@ -480,6 +480,11 @@
                 touchDrawable = isStartScaleBigAnimation ? mUpScaleBigDrawable : mUpScaleNormalDrawable;
                 break;
             default:
+                // Without the mode value here, the later null-drawable message cannot be traced
+                // back to the panel state that caused it.
+                Log.error(TAG, "findTouchDrawable get unknown view mode: " + currentViewMode
+                        + ", expected 1 (middle), 3 (down) or 6 (up), isStartScaleBigAnimation: "
+                        + isStartScaleBigAnimation);
                 break;
         }
         return touchDrawable;
@@ -496,11 +501,12 @@
      */
     private void startTouchAnimation(final Drawable drawable, final boolean isStartScaleBigAnimation) {
         if (mMonthAllView == null) {
-            Log.error(TAG, "startTouchAnimation get null startTouchAnimation");
+            Log.error(TAG, "startTouchAnimation get null mMonthAllView");
             return;
         }
         if (drawable == null) {
-            Log.error(TAG, "startTouchAnimation get null drawable");
+            Log.error(TAG, "startTouchAnimation get null drawable, isStartScaleBigAnimation: "
+                    + isStartScaleBigAnimation);
             return;
         }
 
@@ -508,6 +514,11 @@
         // but leaves the flag unchanged.
         setImageDrawable(drawable);
         if (!(drawable instanceof AnimatedVectorDrawable)) {
+            // The flag keeps its old value here, so report which half of the touch animation could
+            // not play.
+            Log.error(TAG, "startTouchAnimation get drawable that is not AnimatedVectorDrawable, "
+                    + "isStartScaleBigAnimation: " + isStartScaleBigAnimation
+                    + ", class: " + drawable.getClass().getName());
             return;
         }
 
